A value span that starts above its region, runs past the region's end or misses it entirely is laid out by its raw position. The label is then centered on a point that can lie outside the region, and the range its connector aims at reaches outside too. Labels should be centered on the part of the span that is inside the region, and connectors should end inside the region, even for very thin spans at its top or bottom. A span with no part inside should count as sitting at the nearer end. Other spans must lay out as they do today.

Both drawLabels and drawValues take a span's lower and upper at face value. In drawLabels the ideal top is valueRange.lower plus half of what is left of valueRange.upper after the label height, and nothing compares that with the region. In drawValues the same two fields go straight into valueTop and valueBottom, offset by edgeHandle.bounds.y. As long as the span lies inside the region this is right. Once it crosses an end, the arithmetic still works but describes a place where there is nothing to point at.

Take a region 200 high with its top at 0, and a single 20-high label for a span with lower 190 and upper 40. Today targetStart is 190 + (40 - 20) / 2, which is 200, and yEnd comes out at 220. The label's ideal place is entirely below the region, and the last spacer is 200 - 220, so -20. In drawValues the inset is 5, giving a value range of 195 to 225, most of which is outside.

A span that misses the region altogether is worse. With lower -60 and upper 20 the same label gets an ideal top of -60 and an end of -40, and the value range becomes -55 to -45. Any connector end taken from that range is at least 45 pixels above the region. balance runs on the gaps and probably pulls the label back to a sane place, but it only sees sourceLines, so it cannot repair the value range that drawValues computes on its own.

The cause is one missing step, the intersection of the span with 0..regionHeight, so I want that step in one place and used by both methods. Two small helpers give the start and the length of the visible part, built on a clamp of a single position to the region. If each method did its own trimming, the label center and the connector target could drift apart, which is the very mismatch I am trying to remove. Keeping a start and a length also lets the existing centering formulas stay in the shape they have.

I considered clamping targetStart instead, so that each label's ideal top lands within the region. That would change ordinary cases: a short span close to the top with a taller label already gets a slightly negative first gap, and that is left to balance. It would also do nothing for drawValues. Trimming the span addresses the bad input and leaves the placement policy alone.

I also considered dropping labels whose span is wholly outside. Both methods produce one result per label, and whoever reads those arrays probably expects every slot to be filled, so a skipped entry is a riskier outcome than a label at the edge. Treating such a span as a point at the nearer end keeps the label and still shows which direction its value lies in. Two spans that are both above the region collapse onto the same point, and their second gap turns negative, which is a situation the gap comment already describes.

With the trimming in place, the 190 and 40 span becomes start 190 and length 10. targetStart is 190 + (10 - 20) / 2, so 185, yEnd is 205, and the last spacer is -5. The label is now centered on 195, the middle of what can be seen. In drawValues the inset drops to 4, because half of 10 minus 1 is smaller than 5, and the range is 194 to 196.

The span at -60 with length 20 becomes start 0 and length 0. Its label gets an ideal top of -10 and an end of 10, centered on the region's top edge. The inset formula yields -1 for a zero length, which opens the point up into a small range instead of leaving it empty. I want to keep that, since an empty range is probably harder for the connector logic to treat as overlapping a label.

That negative inset does push one side a pixel beyond the region, though, so the inset ends need the clamp as well. The result for that span is then 0 to 1. The same clamp affects a very thin span that is legitimately inside but touches an end: lower 0 and upper 1 gives -0.5 to 1.5 today and 0 to 1.5 afterwards. That is a shift of less than a pixel, and it makes the rule simple to state, namely that valueTop and valueBottom never leave the region.

Spans inside the region have to come out the same. For lower 40, upper 20 and a label height of 10, the visible start is 40 and the visible length 20, so the ideal top stays 45 and the end 55. A span larger than the region on both sides, say lower -50 and upper 300 in the same 200-high region, keeps its center at 100 and only has its value range cut from -45..245 to 5..195. The last spacer still measures from the region height, so the gaps and label heights still add up to it; in the 190 case both 200 - 20 and 185 - 5 come to 180.

RingLabelLayout extends this class and has its own drawLabels and drawValues, while its measure delegates to the inherited one. measure is not involved here, so I expect the ring layout to be unaffected. The helpers are private and static, which keeps them out of that subclass's way. The comments that speak of centering on lower..lower+upper have to follow the new meaning, and the overview at the top of the source should say what happens to spans that leave the region.

Tests should pin a span crossing each end, one wholly above, one wholly below, one covering the whole region, and one fully inside as the control. For drawLabels the useful check is the label position with a single label, bearing in mind that balance has a say in it. For drawValues it is that the connector's end at the region side lies between the region's top and bottom in every one of those cases, including a region whose top is not 0, since the clamp works on relative positions and the offset is added afterwards.

@@ -4,7 +4,9 @@
  * labels on their spans, records the gaps between them, and rebuilds positions from those gaps
  * after balance. drawValues joins the labels to their spans with connectors. All three read the
  * region object as an EdgeHandle and the value objects as SpanRange, where lower is a start and
- * upper is a length.
+ * upper is a length. A span may start above the region, run past its end or miss it entirely.
+ * drawLabels and drawValues then use only the part inside the region, and a span with no part
+ * inside counts as a point at the nearer end of the region.
  */
 package com.quarelia.standardviews;
 
@@ -112,6 +114,8 @@
 		// label. Before balance, the gaps plus the label heights add up to exactly the region
 		// height.
 		final double[] sourceLines = new double[labels.length + 1];
+		// Span positions are relative to the region top, so the region covers 0..regionHeight.
+		final double regionHeight = edgeHandle.bounds.getHeight();
 
 		{ // calculate ideal positions
 
@@ -120,20 +124,25 @@
 			for (int i = 0; i < labels.length; i++) {
 				final SpanRange valueRange = (SpanRange) valueObjects[i];
 				final double docHeight = labels[i].getBounds().getHeight();
+				// Only the part of the span inside the region counts. In a 200-high region a span
+				// with lower 190 and upper 40 is taken as 190..200, so its label is centered on 195
+				// and not on 210, which is past the region's end.
+				final double spanStart = visibleStart(valueRange, regionHeight);
+				final double spanLength = visibleLength(valueRange, regionHeight);
 				// Positions here are relative to the region top, since yEnd starts at 0. The ideal
-				// top centers the label on the span lower..lower+upper: lower 40, upper 20 and
-				// height 10 give a top of 45 and an end of 55.
-				final double targetStart = valueRange.lower + (valueRange.upper - docHeight) / 2f;
+				// top centers the label on the visible span: start 40, length 20 and height 10 give
+				// a top of 45 and an end of 55.
+				final double targetStart = spanStart + (spanLength - docHeight) / 2f;
 				// The gap is negative when this label's ideal top lies above the previous label's
 				// end.
 				sourceLines[i] = targetStart - yEnd;
-				yEnd = valueRange.lower + (valueRange.upper + docHeight) / 2f;
+				yEnd = spanStart + (spanLength + docHeight) / 2f;
 
 				if (doNotOpen == null) break;
 			}
 
 			// add last spacer line
-			sourceLines[sourceLines.length - 1] = edgeHandle.bounds.getHeight() - yEnd;
+			sourceLines[sourceLines.length - 1] = regionHeight - yEnd;
 		}
 
 		// Positions below are rebuilt only from the gaps left in sourceLines after balance, not
@@ -155,6 +164,30 @@
 		}
 	}
 
+	/**
+	 * Returns where the part of a span inside the region starts, relative to the region top.
+	 * For a span wholly outside the region this is the nearer end of the region.
+	 */
+	private static double visibleStart(final SpanRange range, final double regionHeight) {
+		return clampToRegion(range.lower, regionHeight);
+	}
+
+	/**
+	 * Returns the length of the part of a span inside the region, which is 0 for a span wholly
+	 * outside it.
+	 */
+	private static double visibleLength(final SpanRange range, final double regionHeight) {
+		final double visibleEnd = clampToRegion(range.lower + range.upper, regionHeight);
+		return visibleEnd - visibleStart(range, regionHeight);
+	}
+
+	/**
+	 * Moves a position relative to the region top to the nearest position inside the region.
+	 */
+	private static double clampToRegion(final double position, final double regionHeight) {
+		return Math.max(0, Math.min(position, regionHeight));
+	}
+
 	@Override
 	public void drawValues(final WrappedTextView[] labels, final Object[] valueObjects,
 						   final Object valueRegionObject, final Connector[] outputCurves) {
@@ -172,11 +205,20 @@
 			final double labelTop = labels[i].getOffset().getY() - docHeight / 2f + TOP_SHIFT;
 			final double labelBottom = labels[i].getOffset().getY() + docHeight / 2f - TOP_SHIFT;
 
-			final double valueShift = Math.min(5f, valueRange.upper / 2f - 1f);
-			// The value span is moved into panel coordinates by adding the region's top, and is
-			// inset the same way.
-			final double valueTop = edgeHandle.bounds.y + valueRange.lower + valueShift;
-			final double valueBottom = edgeHandle.bounds.y + valueRange.lower + valueRange.upper - valueShift;
+			// As in drawLabels, only the part of the span inside the region counts.
+			final double regionHeight = edgeHandle.bounds.getHeight();
+			final double spanStart = visibleStart(valueRange, regionHeight);
+			final double spanLength = visibleLength(valueRange, regionHeight);
+
+			// The visible span is inset the same way. Below a length of 2 the inset is negative and
+			// widens the span, so the inset ends are clamped again to stay inside the region: a
+			// span wholly above the region gives 0..1 and not -1..1.
+			final double valueShift = Math.min(5f, spanLength / 2f - 1f);
+			final double insetStart = clampToRegion(spanStart + valueShift, regionHeight);
+			final double insetEnd = clampToRegion(spanStart + spanLength - valueShift, regionHeight);
+			// The value span is moved into panel coordinates by adding the region's top.
+			final double valueTop = edgeHandle.bounds.y + insetStart;
+			final double valueBottom = edgeHandle.bounds.y + insetEnd;
 
 			final double connectFrom;
 			final double connectTo;
